The recording invoker trusts its count argument. Its comment says callers must pass 0 or 1, but nothing enforces that. Any other value is accepted, stored as the kind, and only fails later, when the composable is invoked, as a ClassCastException deep inside a cast meant for the other branch. With null arguments it does not fail at all: it quietly renders the wrong composable.

A bad count should be rejected when the invoker is built, with a message that names the bad value. The two identical recording branches should also collapse into one, so they cannot drift apart.

Today the first constructor copies `count` straight into `kind`, with no check. Its own doc comment admits the danger: only 0 or 1 are valid, and any other value reaches the default branch of `g`. That branch casts `first` to `s2.y_2`, `second` to `k0.s_2` and `state` to `MainDestinationSerializer`. This constructor stored a `FlashToggleReference`, another `FlashToggleReference` and a `RecorderViewModel` in those fields, so the casts fail. The contract is written down but never checked. The failure comes at invocation time, far from the code that chose the bad count.

There is a worse case hidden in that default branch. A cast of null always succeeds. If a caller passes count 3 with null `first`, `second` and `state`, nothing throws. `g` calls `E1_2.a` with nulls and the flag value 3081, and renders a composable that belongs to the other constructor. So a wrong count is not always loud, and a check at construction is the only place that catches both the loud and the silent case.

I want the first constructor to throw an IllegalArgumentException when `count` is neither 0 nor 1, and the message should carry the value. The check goes before any field is assigned. I considered an alternative the code itself hints at: a `case 2` in `g` plus a default that throws IllegalStateException. That still delays the failure to the first composition, and the stack trace would point at the composer rather than the caller. Since `kind` is final and only the two constructors set it, checking in the constructor guarantees every live instance holds 0, 1 or 2. The second constructor fixes `kind` to 2, so it needs no check.

The second part of the work is the body of `g`. Cases 0 and 1 are copy-paste twins: they cast `obj` to `Y.p_2`, touch `obj2` as an Integer, compute `Y.b_2.B(9)` and make the same `ComposeUtils.RecordingScreen` call. The default branch repeats the first two steps. I hoist the composer cast and the `intValue()` call above the switch. Cases 0 and 1 then fall through to one private helper for the recording screen, and the default goes to a second helper for `E1_2.a`. Both return `J7.y_2.a` as before.

The casts on `obj` and `obj2` still happen in the same order, before any composable call, so a bad argument type still throws the same ClassCastException. The magic numbers 9 and 3081 and the literal 2 in the second constructor become private named constants. That way the pairing between kind and changed-flags value is stated once.

Keeping the default branch as the destination path, instead of writing an explicit `case 2` and an unreachable throwing default, keeps the behaviour of kind 2 byte-for-byte. It also avoids dead code that the constructor check already makes impossible. The header comment and the constructor's doc comment both describe the default branch as a trap for bad counts. They need rewording to say that bad counts are now refused up front.

Two examples. Take `count` 0 or 1 with real `FlashToggleReference` and `RecorderViewModel` values. Before and after, `g` casts the composer, calls `RecordingScreen` with `Y.b_2.B(9)`, and returns `J7.y_2.a`; nothing observable changes. Now take `count` 3 with non-null values. Today construction succeeds, and the first call to `g` dies casting a `FlashToggleReference` to `s2.y_2`. Under the new lines, the constructor throws an IllegalArgumentException reading "count must be 0 or 1 for a recording invoker, got 3", and no invoker ever exists. With count 3 and nulls, today `E1_2.a` runs silently; now the same exception is thrown at construction.

That is the one difference a caller can notice. Callers that follow the documented contract are unaffected, and callers that break it fail earlier and more clearly. The constructor signatures, the public fields and the `g` override stay as they are, so other code that reads `kind` or the other fields keeps working.

A test should pin down four things. Counts 0 and 1 construct fine and route to the recording screen. A count such as -1, 2 or 3 throws IllegalArgumentException from the first constructor, even when every object argument is null. The second constructor still yields `kind` 2 and routes to `E1_2.a` with flag 3081. Finally, a non-Integer `obj2` still fails with ClassCastException before any composable is reached, in both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and picks between them through kind. Kinds 0
- * and 1 run the same ComposeUtils.RecordingScreen call with Y.b_2.B(9), and any other kind runs
- * E1_2.a with Y.b_2.B(3081). The shared fields first, second and state are typed Object, so each
- * branch casts them back to the types its constructor accepted.
+ * and 1 run the same ComposeUtils.RecordingScreen call with Y.b_2.B(9), and kind 2 runs E1_2.a with
+ * Y.b_2.B(3081). The first constructor refuses any count other than 0 or 1, so no instance can hold
+ * a kind whose branch does not match its arguments. The shared fields first, second and state are
+ * typed Object, so each branch casts them back to the types its constructor accepted.
  */
 package app.recorder.ui;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredInvoker implements W7.e_2 {
+    private static final int KIND_DESTINATION = 2;
+    private static final int RECORDING_CHANGED_FLAGS = 9;
+    private static final int DESTINATION_CHANGED_FLAGS = 3081;
+
     /**
      * The first constructor sets this to its count argument and the second fixes it to 2. g reads
      * it on every call to pick a branch.
@@ -28,11 +33,14 @@
     public final Object state;
 
     /**
-     * Callers must pass count 0 or 1 here. Any other value reaches the default branch, whose casts
-     * to s2.y_2, k0.s_2 and MainDestinationSerializer fail on these FlashToggleReference and
-     * RecorderViewModel values.
+     * Callers must pass count 0 or 1 here. Any other value would route these FlashToggleReference
+     * and RecorderViewModel values into the E1_2.a branch, so it is rejected with an
+     * IllegalArgumentException before the invoker is built.
      */
     public DeferredInvoker(ConsentController scope, AtomicBoolean flag, FlashToggleReference first, FlashToggleReference second, W7.g_2 callback, RecorderViewModel state, int size, int count) {
+        if (count != 0 && count != 1) {
+            throw new IllegalArgumentException("count must be 0 or 1 for a recording invoker, got " + count);
+        }
         this.kind = count;
         this.scope = scope;
         this.flag = flag;
@@ -47,7 +55,7 @@
      * order to the first constructor.
      */
     public DeferredInvoker(ConsentController scope, AtomicBoolean flag, s2.y_2 first, k0.s_2 second, MainDestinationSerializer state, W7.g_2 callback, int size) {
-        this.kind = 2;
+        this.kind = KIND_DESTINATION;
         this.scope = scope;
         this.flag = flag;
         this.first = first;
@@ -58,26 +66,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Y.b_2.B(9);
-                // Call function with provided parameters
-                ComposeUtils.RecordingScreen(this.scope, this.flag, (FlashToggleReference) this.first, (FlashToggleReference) this.second, this.callback, (RecorderViewModel) this.state, composer, updateChangedFlags);
-                return J7.y_2.a;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Y.b_2.B(9);
-                // Call function with provided parameters
-                ComposeUtils.RecordingScreen(this.scope, this.flag, (FlashToggleReference) this.first, (FlashToggleReference) this.second, this.callback, (RecorderViewModel) this.state, composer2, updateChangedFlags2);
-                return J7.y_2.a;
+                invokeRecordingScreen(composer);
+                break;
             default:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                E1_2.a(this.scope, this.flag, (s2.y_2) this.first, (k0.s_2) this.second, (MainDestinationSerializer) this.state, this.callback, composer3, Y.b_2.B(3081));
-                return J7.y_2.a;
+                invokeDestination(composer);
+                break;
         }
+        return J7.y_2.a;
+    }
+
+    private void invokeRecordingScreen(Y.p_2 composer) {
+        int updateChangedFlags = Y.b_2.B(RECORDING_CHANGED_FLAGS);
+        // Call function with provided parameters
+        ComposeUtils.RecordingScreen(this.scope, this.flag, (FlashToggleReference) this.first, (FlashToggleReference) this.second, this.callback, (RecorderViewModel) this.state, composer, updateChangedFlags);
+    }
+
+    private void invokeDestination(Y.p_2 composer) {
+        E1_2.a(this.scope, this.flag, (s2.y_2) this.first, (k0.s_2) this.second, (MainDestinationSerializer) this.state, this.callback, composer, Y.b_2.B(DESTINATION_CHANGED_FLAGS));
     }
 }
